A link button in the kill-switch dialog only works if some installed app can open its address. On a device without a browser, or with an address type that nothing handles, tapping the button currently brings the app down, and the user never learns where the link pointed. When a link cannot be opened, the dialog should stay up and show the address under the message, in text the user can select. The address should remain after a rotation or when the dialog is relaunched over another activity, appear only once however often the button is tapped, and go away once that link does open.

The link case builds an ACTION_VIEW intent, sets its data to the parsed address and calls startActivity directly. Nothing around that call deals with the platform finding no activity for the intent. In that situation startActivity throws ActivityNotFoundException, and since the call runs inside a click handler with no catch in the case, the exception reaches the main thread and ends the process.

That matters more here than on an ordinary screen. The link is chosen by whoever writes the reply, not by the code, so its scheme is open: a web address, a telephone number, a mail address or a store page can all arrive. Whether a handler exists depends on the device. A kiosk tablet without a browser, or a tablet without a dialler, is a perfectly normal place for this dialog to appear, and the user it addresses probably needs the link in order to get any further.

A concrete case shows the gap. Suppose the message is "Call us" and the button's link is tel:12345, on a device with no dialler. Under the present lines, Uri.parse succeeds, startActivity throws, and the app goes down with the user none the wiser about the number. Under the new lines the exception is caught, tel:12345 goes into a list of unopened links, and the message view reads "Call us", then an empty line, then tel:12345. The dialog is still there and its buttons can still be used.

Just catching the exception and doing nothing would stop the crash but leave a button that appears dead. A toast would be a little better, yet it vanishes after a moment, which is poor for something a person has to copy down. It would also call for a worded explanation, and the only texts I can be sure of here are the ones the reply brings. The address itself needs no translation, so I show exactly that and add no wording of my own.

I also consider asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button otherwise. That answer can be out of date by the time of the tap, and it takes away the one piece of information the user could still use on another device. Trying the link and reacting to the one exception that means "nobody can open this" is simpler and accurate at the moment it counts. I catch only ActivityNotFoundException, so any other failure surfaces just as it does now.

The address goes into the existing message view rather than a new one, because that needs no layout change. The message is set from the reply first, exactly as before, and the links are then appended one by one with an empty line between. Using append on the view, instead of building a string myself, keeps the handling of the reply's message where it is: if the message happens to be null, setText treats it as empty text, whereas string concatenation would print the word null. If the view is empty, the first link starts without a separator.

I make the text selectable only when there is a link to show. With selection the user can copy the address into another app or send it to themselves. A dialog in which every link opens, or which has no link at all, never reaches that call, so its message behaves as it does today.

The address must also outlive the instance that found it, and there are two ways an instance gets replaced. The first is recreation by the platform, on rotation for example. onCreate reads the reply from the intent again and fills the views anew, so anything held only in a field would be lost. I therefore write the list in onSaveInstanceState and read it back before fillUi runs.

The second is the dialog's own relaunch. When another activity of the app resumes, maybeBringToFront starts a new KillswitchActivity with only the reply in the extras. Without a further extra, the fresh dialog would come up with the bare message, and the user would have to tap the failing button again. Passing the list along with KEY_RESPONSE closes that hole. The launch from Killswitch puts the reply under KEY_RESPONSE and needs no change: when the new extra is absent, the lookup returns null and the list simply starts empty.

The order of those two sources needs care. A dialog relaunched with one link in its intent and then rotated after a second failure has one link in the intent and two in the saved state. The saved state is the newer of the two, so whenever it exists it is used alone and the intent is ignored. The same rule keeps a link that has since opened from coming back out of the old intent. I copy the entries into the instance's own list instead of keeping the one from the bundle, so that no two instances share a mutable list.

Repeated taps are the next edge. A user faced with a button that seems not to work will press it again, so an address already in the list is not added a second time; three taps on tel:12345 still give one line. Two buttons with different unopenable links give two entries in the order they were tapped. The button stays enabled, because a handler may be installed later, and when startActivity then succeeds the address is taken out of the list and the message is redrawn without it. With the message "Call us", the view goes back to reading just "Call us".

One thing stays as it is on purpose. A link action that carries no address at all fails inside Uri.parse, which sits outside the try block. That is a faulty reply rather than a device without a suitable app, and there is no address to show for it. Whether the reply model can produce such an action still has to be checked elsewhere, and I do not want to mask it here.

The link case in the click handler shrinks to a single call, with the comment about the dialog staying open kept next to it. The class comment needs a small addition too, since it says that link buttons open a URL and leaves it at that. The die and cancel handling has no part in this, and the dialog gains no new way to be closed: after a failed link the user is looking at the same dialog, with one more line of text.

Tests should pin down the visible text. With no activity able to resolve the link, a click must not throw, and the message view must hold the reply's message followed by the address; a second click must leave that text alone. Recreating the activity must give the same text, and so must the dialog started after another activity resumes. A later successful open must remove the address, and a recreation after that must not bring it back. Finally, a link that opens at the first attempt should leave the message exactly as the reply has it.

@@ -5,12 +5,15 @@
  * another activity resumes, maybeBringToFront starts a fresh copy of this dialog on top with the
  * same reply and finishes the current one, so the app stays covered. The die and cancel buttons
  * resolve the result through Killswitch and unregister the callbacks. Link buttons open a URL and
- * leave the dialog in place.
+ * leave the dialog in place. A link that no installed app can open is listed under the message
+ * instead, so that the user can still read and copy it; recreated instances and fresh copies of the
+ * dialog keep listing it until it does open.
  */
 package cz.obrirel.killswitch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +28,30 @@
 import cz.obrirel.killswitch.model.AbstractResponse;
 import cz.obrirel.killswitch.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KillswitchActivity extends AppCompatActivity implements Application.ActivityLifecycleCallbacks {
 
     static final String KEY_RESPONSE = "response";
 
+    /**
+     * Key of the unopened links, used both in the saved state and in the intent of a fresh copy.
+     */
+    private static final String KEY_UNOPENED_LINKS = "unopened_links";
+
+    /**
+     * Stands between the message and the first unopened link, and between two such links.
+     */
+    private static final String LINK_SEPARATOR = "\n\n";
+
     private AbstractResponse mResponse;
+
+    /**
+     * Links the user tapped but no installed app could open, in the order of the first failed tap
+     * and without duplicates. They are shown under the message.
+     */
+    private final ArrayList<String> mUnopenedLinks = new ArrayList<>();
 
     /**
      * Class name of the last resumed activity in the app, null until the first resume; it tells a
@@ -46,6 +66,7 @@
         // With this and the empty onBackPressed, only an action button closes the dialog.
         setFinishOnTouchOutside(false);
         mResponse = getIntent().getParcelableExtra(KEY_RESPONSE);
+        restoreUnopenedLinks(savedInstanceState);
         fillUi();
 
         // Registered last, so the first callback is this activity's own resume, which only records
@@ -56,9 +77,69 @@
     private void fillUi() {
         final TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
         alertTitle.setText(mResponse.getTitle());
+        showMessage();
+        createActions(mResponse.getActions());
+    }
+
+    /**
+     * Shows the message of the reply, followed by the links that could not be opened. Can be called
+     * again whenever the list of those links changes.
+     */
+    private void showMessage() {
         final TextView message = (TextView) findViewById(R.id.message);
         message.setText(mResponse.getMessage());
-        createActions(mResponse.getActions());
+        for (String link : mUnopenedLinks) {
+            if (message.length() > 0) {
+                message.append(LINK_SEPARATOR);
+            }
+            message.append(link);
+        }
+        if (!mUnopenedLinks.isEmpty()) {
+            // Lets the user copy the address and open it somewhere else.
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Takes the unopened links over from an earlier instance of this dialog. A recreated instance
+     * finds them in its saved state, a fresh copy in its intent; on the first launch there are none.
+     */
+    private void restoreUnopenedLinks(@Nullable Bundle savedInstanceState) {
+        // The saved state wins, as the intent still holds the links as they were at launch.
+        final ArrayList<String> links = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_UNOPENED_LINKS)
+                : getIntent().getStringArrayListExtra(KEY_UNOPENED_LINKS);
+        if (links != null) {
+            mUnopenedLinks.addAll(links);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNOPENED_LINKS, mUnopenedLinks);
+    }
+
+    /**
+     * Opens the link in another app. If there is none for it, the link is listed under the message;
+     * a listed link that opens on a later try is taken off the list again.
+     */
+    private void openLink(String urlString) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Repeated taps on the same button must not list the link twice.
+            if (!mUnopenedLinks.contains(urlString)) {
+                mUnopenedLinks.add(urlString);
+                showMessage();
+            }
+            return;
+        }
+        if (mUnopenedLinks.remove(urlString)) {
+            showMessage();
+        }
     }
 
     private void createActions(List<Action> actions) {
@@ -99,11 +180,8 @@
                         break;
 
                     case "link":
-                        String urlString = action.getLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlString));
                         // The dialog stays open while the link is viewed.
-                        startActivity(intent);
+                        openLink(action.getLink());
                         break;
 
                     default:
@@ -180,6 +258,7 @@
             if (!sameActivity) {
                 Intent intent = new Intent(activity, KillswitchActivity.class);
                 intent.putExtra(KEY_RESPONSE, mResponse);
+                intent.putStringArrayListExtra(KEY_UNOPENED_LINKS, mUnopenedLinks);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 unregisterCallbacks();
